The error-report request is write-only: once its values are set, no code can read them back except by parsing toString, which makes the report awkward to check before it is sent and hard to test. Every caller that reports a crash also has to turn the caught exception into a message and a stack-trace string by hand, and it keeps a null message whenever the exception carries none. The request should accept a caught Throwable directly, fill in a useful message and the full stack trace, and let every value be read back. The JSON sent to the server must not change.

The class is a plain Gson request body. Ten private fields carry @Expose and @SerializedName with keys equal to the field names, and each one has a public setter. There are no getters. The header comment even says so: from outside the class the values can only be written, and toString is the only way to see them again. That is a real gap for an object whose whole job is to describe an error. A unit test that wants to know what a report holds has to match on the bracketed toString text. Code that wants to decide, before sending, whether a report is worth sending cannot ask for errorMessage at all.

The second gap concerns how the two error fields get filled. setErrorMessage and setErrorStackTrace take ready-made strings. As far as I know of the program, the application class builds a report by calling setErrorMessage(e.getMessage()) and setErrorStackTrace(errors.toString()). The errors there is probably a StringWriter that the exception's stack trace has been printed into. Every place that reports an error has to repeat that StringWriter and PrintWriter dance. Each one also inherits the weakness of getMessage(): exceptions such as a bare NullPointerException return null, so the report's message is null. The server then learns nothing from errorMessage, and the exception type appears only inside the stack trace.

I want the request itself to understand a Throwable. I will add a public setError(Throwable) that fills both error fields in one step, and a constructor that takes a Throwable and delegates to it. The no-argument constructor stays exactly as it is. Gson needs it when it creates instances reflectively, and the existing caller uses it.

Inside setError the message comes from getMessage() when that is non-null and from toString() otherwise. For a Throwable with no message, toString() returns the class name, so the report always names the exception type. When a message exists I keep getMessage() rather than switching to toString() everywhere. That keeps the message text identical to what callers send today whenever there is one. The stack trace comes from printStackTrace into a PrintWriter over a StringWriter. I flush the PrintWriter before reading the StringWriter. The result is the complete trace text, including the "Caused by" sections, so nested causes are not lost. This needs java.io.PrintWriter and java.io.StringWriter, both standard library, so two imports join the existing import block.

A null Throwable passed to setError clears both error fields to null. That is their default value, and it matches what setErrorMessage(null) and setErrorStackTrace(null) would do. I prefer that to throwing. A crash handler that ends up reporting a missing exception should not fail a second time while building the report. The constructor inherits the same behaviour.

For reading, I add one getter per field, in a block after the setters and in the same alphabetical order, so each pair is easy to find. The names follow the setters, including the odd capitalisation of getDeviceOS to mirror setDeviceOS. A caller that knows one name can guess the other. getBleEnable and getVersionCode return int, because the fields are int. I considered a boolean view of bleEnable, since callers only ever pass 1 or 0. But the stored value and the JSON key are an int, and the server may rely on that. A getter that reinterprets the value would hide what is actually sent, so the getter returns the field unchanged.

Why a method on the request rather than a helper in the application class? The fill-from-exception logic belongs with the type whose fields it fills. Putting it there means any future reporting path, not only the uncaught-exception handler, gets the same message fallback and the same trace format. I also considered changing setErrorMessage to substitute a fallback when passed null. That would silently change what existing callers send, which I do not want. The existing setters keep storing exactly what they are given.

Serialization is unaffected. Gson looks only at the annotated fields, and no field is added, renamed or re-annotated. Methods and constructors are ignored for output, so the JSON keys and value types stay the same. The ReqJson base class is untouched, and toString is not changed either.

Two comments need attention. The header comment becomes false, because the values can now be read and a Throwable can fill the error fields. I rewrite it to say that while keeping its remark about the missing Context constructor, which is still true. The javadoc on setDeviceOS says only the method name capitalises OS. With a getter of the same style it should speak of both accessor names. The bleEnable comment and the toString comment stay true as they are.

Take an IllegalStateException created with the message "boom". With the present code a caller gets errorMessage "boom" and a trace string beginning "java.lang.IllegalStateException: boom" from its own StringWriter, and can read neither back except through toString. With setError the same exception yields errorMessage "boom" and errorStackTrace with the same leading line, and getErrorMessage() returns "boom".

Now take a NullPointerException thrown without a message. Today's caller path stores errorMessage null, and toString shows "[errorMessage:null]". With setError or the new constructor, errorMessage becomes "java.lang.NullPointerException", and toString shows "[errorMessage:java.lang.NullPointerException]". The serialized report carries the same key with a more useful value.

A test should cover several cases. First, every getter returns what its setter stored, including the int fields at their default of 0 on a fresh object. Second, setError with a message keeps that message verbatim, and without one falls back to the class name. Third, the stack trace contains the "Caused by" line for a wrapped exception. Fourth, setError(null) leaves both error fields null. Fifth, constructing from a Throwable gives the same state as calling setError on a fresh instance. Finally, a Gson serialization of a populated report should produce the same keys as before.

Calling setError from the constructor means calling a public, overridable method during construction. In this class that is harmless, since setError touches only two fields that already have their initial values. A subclass overriding it would see a partly built object, but nothing in the program appears to subclass this request.

@@ -1,15 +1,19 @@
 /*
  * Collects an error report under Gson keys equal to the field names: measurement code, package
  * name, version name and code, OS version, error message and stack trace, device model and OS, and
- * a Bluetooth flag. From outside the class the values can only be written: it has setters but no
- * getters, and toString is the only way to see them again. Unlike the other requests here, it has
- * no Context constructor.
+ * a Bluetooth flag. Every value has a setter and a matching getter, and the error message and
+ * stack trace can also be filled in one step from a caught Throwable, either through setError or
+ * through the constructor that takes one. Unlike the other requests here, it has no Context
+ * constructor.
  */
 package com.zenrenor.api.mc200m.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zenrenor.api.ReqJson;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ReqInsertErrorInfo extends ReqJson {
     private static final String TAG = "ReqInsertErrorInfo";
@@ -60,6 +64,14 @@
     public ReqInsertErrorInfo() {
     }
 
+    /**
+     * Creates a report whose errorMessage and errorStackTrace are taken from the given Throwable,
+     * exactly as setError does; every other value keeps its default.
+     */
+    public ReqInsertErrorInfo(Throwable error) {
+        setError(error);
+    }
+
     public void setBleEnable(int bleEnable) {
         this.bleEnable = bleEnable;
     }
@@ -69,8 +81,8 @@
     }
 
     /**
-     * Writes the deviceOs field, whose JSON key is "deviceOs"; only the method name capitalises
-     * OS.
+     * Writes the deviceOs field, whose JSON key is "deviceOs"; only the names of this setter and
+     * of getDeviceOS capitalise OS.
      */
     public void setDeviceOS(String deviceOs) {
         this.deviceOs = deviceOs;
@@ -82,6 +94,27 @@
 
     public void setErrorStackTrace(String errorStackTrace) {
         this.errorStackTrace = errorStackTrace;
+    }
+
+    /**
+     * Fills errorMessage and errorStackTrace from a caught Throwable. The message falls back to
+     * Throwable.toString when getMessage is null, so the report always names the exception type;
+     * the stack trace is the full printStackTrace text, causes included. A null Throwable clears
+     * both values.
+     */
+    public void setError(Throwable error) {
+        if (error == null) {
+            this.errorMessage = null;
+            this.errorStackTrace = null;
+            return;
+        }
+        String message = error.getMessage();
+        this.errorMessage = message != null ? message : error.toString();
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        this.errorStackTrace = writer.toString();
     }
 
     public void setMeasurementCode(String measurementCode) {
@@ -104,6 +137,46 @@
         this.versionName = versionName;
     }
 
+    public int getBleEnable() {
+        return bleEnable;
+    }
+
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    public String getDeviceOS() {
+        return deviceOs;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public String getErrorStackTrace() {
+        return errorStackTrace;
+    }
+
+    public String getMeasurementCode() {
+        return measurementCode;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
 
 
     @Override
